A menu row carries both a color list and an enabled flag, but nothing resolves one against the other. A caller that paints the row without first setting a view's enabled state cannot easily get the right color, so disabled rows can look enabled. Please add a simple way to get the color for the row's own state.

Today the class only hands out the raw `colorStateList` and the `isEnabled` flag as two separate values. One adapter does apply the flag, by calling `setEnabled(routineMoreItem.isEnabled())` on the icon, title and root views, so the list resolves through the views' drawable state. The other adapter only applies the list with `setTextColor` and `setTintList` and never touches enabled state. A caller like that, or one that paints a plain color, gets no help from the item. It has to rebuild the state set by hand, which is easy to get wrong.

I want the item to resolve its own color: one getter that picks a state set from `isEnabled` and calls `getColorForState`, falling back to `getDefaultColor()`. I keep it inside the class because both inputs are already there and the item is immutable, so the answer never goes stale. I don't add a new field or a precomputed color. That would change what `equals`, `hashCode` and `toString` cover, and equality and hashing are documented as covering all four fields. The two state sets become static constants so each call doesn't allocate.

For the disabled case I use an empty state set rather than one holding a negated `state_enabled`. That matches how a disabled view reports its drawable state, where `state_enabled` is simply absent. Selector entries declared with `state_enabled="false"` still match it, because such a spec only asks that the state be missing.

Example: take a list with specs `{-state_enabled}` mapped to gray and `{}` mapped to black. For an enabled item the set is `{state_enabled}`. The first spec fails, the catch-all matches, and the result is black. For a disabled item the set is empty, so the first spec matches and the result is gray. Today neither caller can get that answer from the item. A list with no entry matching the chosen state set returns its default color.

Existing getters, constructors and equality are untouched, so every current call site behaves as before. A test should pin down these two cases plus the default fallback.

@@ -14,6 +14,11 @@
     private final int iconResId;
     private final boolean isEnabled;
     private final int titleResId;
+
+    // State sets used to resolve colorStateList for this row; a disabled view simply lacks
+    // state_enabled, so the disabled set is empty.
+    private static final int[] ENABLED_STATE_SET = {android.R.attr.state_enabled};
+    private static final int[] DISABLED_STATE_SET = new int[0];
 
     /**
      * colorStateList must be non-null, or the check throws.
@@ -40,6 +45,16 @@
 
     public final boolean isEnabled() {
         return this.isEnabled;
+    }
+
+    /**
+     * Resolves colorStateList against this row's own enabled flag, for callers that paint the row
+     * without putting a view into the matching enabled state. Falls back to the list's default
+     * color when no entry matches.
+     */
+    public final int getCurrentColor() {
+        int[] stateSet = this.isEnabled ? ENABLED_STATE_SET : DISABLED_STATE_SET;
+        return this.colorStateList.getColorForState(stateSet, this.colorStateList.getDefaultColor());
     }
 
     // isEnabled defaults to true when bit 8 of the mask is set
